The player has no way to stop by itself after a set time. The repeat count goes up to 30, so someone who falls asleep to a session can leave it playing for hours. Holding the play button should offer a sleep timer of 15, 30, 45 or 60 minutes, show the time left when one is running, and allow turning it off. When the time is up, a playing session pauses. The timer must survive a player reload, end with the player, and never stop playback the user starts by tapping play afterwards. Pausing must not fail when the player view is gone.

The play button has a single gesture today. Its click listener handles the tap, including the restart of a completed playlist, and nothing is bound to a long press. No state in this part of the fragment describes a moment at which playback should end. The repeat count next to it cycles through 1..30, so a listener can ask for a lot of audio but cannot limit how long it runs.

The need follows from that range. A 20-minute session with a repeat count of 30 amounts to 600 minutes, which is ten hours. Under the present lines the listener has to be awake to cut that short, for example by tapping the button or leaving the player. With the new lines the listener holds the button, picks 30 minutes, and the session pauses half an hour later, whatever the repeat count says.

I put the choice behind a long press on playerControlBtn because that view already exists and controls the same thing, namely whether audio plays. A separate button would need a layout change, and this work should stay within the fragment. A long press is harder to discover, which is a real cost. The listener returns true, so holding the button does not also count as a tap and toggle playback.

The timer itself is a deadline plus one delayed callback. sleepTimerEndsAt holds an SystemClock.elapsedRealtime() value, and sleepTimerRunnable is posted on the existing updateHandler with the remaining delay. I considered checking the deadline inside updateRunnable, since that loop already ticks. However, that loop serves the screen, and it probably stops while the fragment is paused, which is exactly when a sleep timer matters. A separate Runnable does not depend on it.

As an example, suppose the clock reads 1,000,000 ms when the user picks 30 minutes. The deadline becomes 2,800,000 and the delay is 1,800,000 ms. If the user holds the button again at 2,074,500, there are 725,500 ms left, and the dialog title reads "Sleep timer (12:05 left)". Picking 45 minutes at that point first cancels the old callback, so only the new deadline counts. Picking "Off" cancels it and leaves playback alone.

When the callback runs, it clears the deadline and then calls playOrPause() only if the service reports that it is playing. The check is necessary because playOrPause() is a toggle, and calling it on a session that is already paused would start audio in the middle of the night. I use that method rather than pausing exoPlayer directly, so that the timer takes the same path as a tap on the button. The isInitialized check covers a timer that was set before the service connected.

One limit remains in that check. If the session happens to be buffering at the deadline, isPlaying() probably returns false, and the timer then ends without pausing anything. Telling buffering apart from a user's pause needs knowledge of the service that I would have to check first. I accept this narrow window rather than risk a toggle in the wrong direction.

The delay given to a Handler counts uptime, whereas elapsedRealtime() also counts deep sleep. While audio plays the CPU is probably kept awake, so the two agree. With the session paused, the device may sleep and the callback can come late. Take the deadline of 2,800,000 and a tap on play at 3,000,000: the time left is -200,000 ms. Without care, the late callback could pause the playback that the user has just asked for.

For that reason the click listener looks at the time left first and cancels a timer whose deadline has passed. In the example, -200,000 is not above zero, so the timer goes away and the tap then does what it does today. A tap at 2,000,000 leaves 800,000 ms, so the timer stays and still applies to the resumed session. I keep this in the tap and not in the play callback, because that callback may also arrive when the next session begins, and dropping the timer there could let the playlist run on.

onResume needs attention as well. When playerShouldReload is set, it builds a second PlayerFragment with the same arguments and replaces this one, adding the transaction to the back stack. The old instance may therefore stay alive and keep its callback, while the new one would show no timer and could not cancel it. Handing the deadline over solves this. With 2,800,000 as the deadline and a reload at 1,600,000, the new instance posts a delay of 1,200,000 ms and the old one cancels its own.

The timer ends in onDestroy. That method already stops and unbinds the service, so a pending callback has nothing left to do, and it would otherwise keep the fragment reachable for up to an hour. The dialog is dismissed there too, because the fragment can be torn down while it is open and its click handler needs a context.

The timer also makes one existing weakness easier to hit. onSessionPause touches viewBinding and requireContext() without protection, and it calls removeCallbacks only after that. If the player sits behind another screen when the timer fires, the service probably calls back into a fragment without a view, and the exception would both escape and leave updateRunnable scheduled. I move removeCallbacks to the front and catch exceptions around the icon update with a log entry. With a view present, the result is the same as now: the play icon appears and polling stops.

The other visible parts of the class keep their names and signatures. The background touch handler calls initVideoOnBackground with indexOfCurrentBackground and uses the cover image and control frame, and none of those are involved here. The new labels and toasts are literal strings in the fragment, so they still need translating if the app is offered in other languages.

A test should pin down the deadline with a controlled looper and clock: a playing session gets exactly one playOrPause() call after the chosen minutes, and a paused one gets none. Choosing a second duration must leave only the later deadline, and "Off" must leave no callback. I would also cover the tap after an expired deadline, the handover during a reload, and the removal in onDestroy. Finally, calling onSessionPause without a view should return normally and leave no updateRunnable pending.

@@ -9,6 +9,7 @@
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,31 @@
             }
             updateHandler.postDelayed(this, 500)
         }
+    }
+
+    // Minutes offered by the sleep timer dialog; 0 stands for turning the timer off
+    private val listOfSleepTimerMinutes = listOf(0, 15, 30, 45, 60)
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the sleep timer pauses playback, or null while
+     * no timer is running.
+     */
+    private var sleepTimerEndsAt: Long? = null
+
+    /**
+     * Kept only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var sleepTimerDialog: AlertDialog? = null
+
+    /**
+     * Runs once when the sleep timer ends. It is separate from updateRunnable because the timer has
+     * to keep running while the screen is off. playOrPause is a toggle, so it is called only while
+     * the session plays.
+     */
+    private val sleepTimerRunnable = Runnable {
+        sleepTimerEndsAt = null
+        if (::playSessionService.isInitialized && playSessionService.isPlaying())
+            playSessionService.playOrPause()
     }
 
     var isPlayerVisible = true
@@ -297,6 +324,12 @@
         if(NavigationUtils.playerShouldReload){
             val fragment = PlayerFragment().apply {
                 arguments = this@PlayerFragment.arguments
+                // The new instance takes over a running sleep timer, so that the user can still see
+                // it and turn it off there.
+                this@PlayerFragment.sleepTimerEndsAt?.let { endsAt ->
+                    startSleepTimer(endsAt)
+                    this@PlayerFragment.cancelSleepTimer()
+                }
             }
             val transaction = parentFragmentManager.beginTransaction()
             transaction.replace(id, fragment)
@@ -311,6 +344,11 @@
     }
 
     override fun onDestroy() {
+        // The sleep timer ends with the player, since the service is stopped below.
+        cancelSleepTimer()
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
+
         // Detaches the listener before stopping the service. sessionServiceIntent is set only by
         // initStartService, which also binds the connection, so the unbind below has a matching
         // bind.
@@ -348,7 +386,20 @@
 
         viewBinding.payerControlFrame
 
+        // Holding the play button opens the sleep timer. Returning true keeps the long press from
+        // also counting as a tap.
+        viewBinding.playerControls.playerControlBtn.setOnLongClickListener {
+            showSleepTimerDialog()
+            true
+        }
+
         viewBinding.playerControls.playerControlBtn.setOnClickListener {
+            // The timer callback can be late if the device slept while the session was paused. A
+            // timer that is already over must not stop the playback that this tap starts.
+            val sleepTimerLeft = getSleepTimerMillisLeft()
+            if (sleepTimerLeft != null && sleepTimerLeft <= 0)
+                cancelSleepTimer()
+
             // After the playlist completes, a tap restarts playback through playNextSession
             // instead of toggling play and pause.
             if (playSessionService.isPlaylistComplete) {
@@ -420,6 +471,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of listOfSleepTimerMinutes. While a timer is running, the title also
+     * shows the time left, for example "Sleep timer (12:05 left)".
+     */
+    private fun showSleepTimerDialog() {
+        val millisLeft = getSleepTimerMillisLeft()
+        val title = if (millisLeft != null && millisLeft > 0)
+            "Sleep timer (${formatDurationToTime((millisLeft / 1000).toInt())} left)"
+        else
+            "Sleep timer"
+        val options = listOfSleepTimerMinutes.map { minutes ->
+            if (minutes == 0) "Off" else "$minutes minutes"
+        }
+
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(options.toTypedArray()) { _, which ->
+                onSleepTimerSelected(listOfSleepTimerMinutes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onSleepTimerSelected(minutes: Int) {
+        if (minutes == 0) {
+            cancelSleepTimer()
+            requireContext().makeToast("Sleep timer off.")
+            return
+        }
+        startSleepTimer(SystemClock.elapsedRealtime() + minutes * 60_000L)
+        requireContext().makeToast("Sleep timer set to $minutes minutes.")
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the given SystemClock.elapsedRealtime()
+     * value.
+     */
+    private fun startSleepTimer(endsAt: Long) {
+        cancelSleepTimer()
+        sleepTimerEndsAt = endsAt
+        updateHandler.postDelayed(sleepTimerRunnable, endsAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun cancelSleepTimer() {
+        updateHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAt = null
+    }
+
+    /**
+     * Null while no timer is running; zero or negative once the end time has passed.
+     */
+    private fun getSleepTimerMillisLeft(): Long? {
+        return sleepTimerEndsAt?.let { it - SystemClock.elapsedRealtime() }
     }
 
     private fun initPlaylistAndStart() {
@@ -596,11 +703,17 @@
     }
 
     override fun onSessionPause() {
-        viewBinding.playerControls.playerControlBtn.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_player)
-        )
-
         updateHandler.removeCallbacks(updateRunnable)
+
+        // The sleep timer can pause the session while the fragment has no context or view, so the
+        // handler catches exceptions here.
+        try {
+            viewBinding.playerControls.playerControlBtn.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_player)
+            )
+        } catch (e: Exception) {
+            Log.e("Session pause fail.", e.message.toString())
+        }
     }
 
     override fun onSessionBuffering() {
